Simplify the rules that the MAX conversions use for missing or unlisted values. Today the same rule is written out several times: two ad fields each spell out how blank text becomes null, four network fields each spell out the empty-string fallback, and the "not_attempted" load state is produced by two separate branches. Anyone changing a rule has to find every copy, and missing one makes neighbouring fields disagree. Each rule should be stated in one place, with comments that describe it correctly. Every converted value must stay exactly as it is today, including the load state strings and the -1 initialization status.

I start with what is actually repeated. In the ad conversion, networkPlacement and revenuePrecision both go through takeIf with the same isNotBlank test. In the network response conversion, networkName, adapterClassName, adapterVersion and sdkVersion each follow the same pattern: a safe call on mediatedNetwork, one property, and an elvis fallback to "". In toWireString, both the explicit AD_LOAD_NOT_ATTEMPTED branch and the else branch return "not_attempted". None of this is wrong, but each is one decision recorded more than once.

The cost is in future changes. If the fallback for absent network text ever has to differ, four expressions need the same treatment, and a field that is overlooked still compiles. The load state is a little worse, because its comment has to explain that two branches agree. A comment whose job is to reassure the reader that two literals match is a good sign that one literal is enough.

For the blank text I want a small private extension on String, nullIfBlank, that holds the takeIf test. The name says what the two fields need, and the call sites become short. I keep it strictly to the present meaning: text that has any non-blank character comes back untouched, with no trimming. So a networkPlacement of "  " gives null under the present lines and under the new ones, while " home " keeps its surrounding spaces in both cases.

The network text needs slightly more care, because the elvis operator covers two situations at once. It supplies "" when mediatedNetwork is null, and also when the network is there but the property itself is null. A tempting rewrite is to branch once on mediatedNetwork and read the properties directly in the non-null case, but that quietly drops the second fallback. I therefore put the whole expression into one helper, networkText, which takes a function that reads one property, applies it through let, and falls back to "" for either kind of absence.

A worked case makes that concrete. Take a response whose mediated network has the name "Example" and the adapter version "1.2.0", but a null SDK version. Today networkName is "Example", adapterVersion is "1.2.0" and sdkVersion is "". With networkText the let call returns null for the SDK version and the elvis turns it into "", so all three values are the same. With no mediated network at all, let is never entered, all four text fields are "" and the separate initializationStatus expression still yields -1.

I considered holding mediatedNetwork in a local value and calling orEmpty on each property. That is shorter and needs no extra type, but it still repeats the safe call and the fallback four times, so the rule would remain scattered. A helper that reads the property through a function leaves only the property name at each call site. It does need the MaxMediatedNetworkInfo import for the parameter type, which belongs to the same mediation library as the other imports. Marking it inline means the four short lambdas do not turn into function objects.

The initialization status stays out of that helper. It is an integer reached through one more nullable step, its fallback is -1, and it occurs once. Making networkText generic with a default argument would bring it in, but then every call would have to pass its own fallback again, which is the very repetition I want to get rid of. The error code and message stay nullable without a fallback, so they have nothing to share either.

For the load state, the explicit AD_LOAD_NOT_ATTEMPTED branch can go and else can carry it. AD_LOADED still gives "loaded", FAILED_TO_LOAD still gives "failed_to_load", and AD_LOAD_NOT_ATTEMPTED now reaches else and gives "not_attempted", as it does today through its own branch. Dropping else instead would be the wrong direction, because a constant that a later library version introduces is meant to fall back rather than fail. Importing AdLoadState directly also removes the long qualifier from the signature and from each branch.

The comments have to follow. The one on toWireString speaks of three listed states, which stops being true with two, so it should say that everything else, AD_LOAD_NOT_ATTEMPTED included, shares the fallback. The opening comment gains a sentence saying that each fallback is stated once. The network response conversion can also become a plain expression body, since it only builds one object. Its name, visibility, receiver and return type stay, and the new helpers are private, so callers have nothing to adapt to.

A test should pin the boundaries rather than the helpers. I would check blank and non-blank values for both ad fields, including text with surrounding spaces; a response with no mediated network; a response whose network has one null property; and the string for each of the three named load states. The null property case matters most, since it is the one a careless simplification would break while the simpler cases still pass.

@@ -2,14 +2,17 @@
  * Converts AppLovin MAX loaded ads, errors, waterfall info and per-network responses into
  * Garsavan's own ad, error and waterfall types. The ad conversion calls the waterfall conversion
  * when a waterfall is present. That conversion maps each network response, and each response turns
- * its load state into a fixed lowercase string. No state is kept between calls.
+ * its load state into a fixed lowercase string. The fallbacks for blank text, for missing network
+ * text and for other load states are each stated once. No state is kept between calls.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxMediatedNetworkInfo
 import com.applovin.mediation.MaxNetworkResponseInfo
+import com.applovin.mediation.MaxNetworkResponseInfo.AdLoadState
 import com.garsavan.ads.GarsavanAdError
 import com.garsavan.ads.GarsavanAdInternal
 import com.garsavan.ads.GarsavanAdInternalDto
@@ -34,11 +37,17 @@
     adFormat           = format.label,
     creativeId         = creativeId,
     latency            = requestLatencyMillis,
-    networkPlacement   = networkPlacement.takeIf { it.isNotBlank() },
-    revenuePrecision   = revenuePrecision.takeIf { it.isNotBlank() },
+    networkPlacement   = networkPlacement.nullIfBlank(),
+    revenuePrecision   = revenuePrecision.nullIfBlank(),
     waterfallInfo      = waterfall?.toGarsavanWaterfallInfo(),
     overrideBidFloor   = overrideBidFloor,
 )
+
+/**
+ * Treats blank text as absent. Text with any other character is returned unchanged, without
+ * trimming.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
 /**
  * Message and code are copied from the error unchanged, while the ad unit ID comes from the caller
@@ -64,14 +73,13 @@
     )
 
 /**
- * Any state other than the three listed falls back to "not_attempted", the same string as
- * AD_LOAD_NOT_ATTEMPTED.
+ * Only a loaded ad and a failed load have strings of their own. Every other state, including
+ * AD_LOAD_NOT_ATTEMPTED and any that the SDK adds later, is reported as "not_attempted".
  */
-private fun MaxNetworkResponseInfo.AdLoadState.toWireString(): String =
+private fun AdLoadState.toWireString(): String =
     when (this) {
-        MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "not_attempted"
-        MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
-        MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
+        AdLoadState.AD_LOADED -> "loaded"
+        AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
         else -> "not_attempted"
     }
 
@@ -79,17 +87,25 @@
  * Without a mediated network, the four string fields become "" and initializationStatus becomes
  * -1, so none of them is null. errorCode and errorMessage stay null when there is no error.
  */
-internal fun MaxNetworkResponseInfo.toGarsavanNetworkResponse(): GarsavanAdNetworkResponse {
-    return GarsavanAdNetworkResponse(
+internal fun MaxNetworkResponseInfo.toGarsavanNetworkResponse(): GarsavanAdNetworkResponse =
+    GarsavanAdNetworkResponse(
         adLoadState = adLoadState.toWireString(),
-        networkName = mediatedNetwork?.name ?: "",
-        adapterClassName = mediatedNetwork?.adapterClassName ?: "",
-        adapterVersion = mediatedNetwork?.adapterVersion ?: "",
-        sdkVersion = mediatedNetwork?.sdkVersion ?: "",
+        networkName = networkText { it.name },
+        adapterClassName = networkText { it.adapterClassName },
+        adapterVersion = networkText { it.adapterVersion },
+        sdkVersion = networkText { it.sdkVersion },
         initializationStatus = mediatedNetwork?.initializationStatus?.code ?: -1,
         isBidding = isBidding,
         latencyMillis = latencyMillis,
         errorCode = error?.code,
         errorMessage = error?.message,
     )
-}
+
+/**
+ * Reads one text value of the mediated network. The result is "" both when this response has no
+ * mediated network and when the network leaves that value null.
+ */
+private inline fun MaxNetworkResponseInfo.networkText(
+    read: (MaxMediatedNetworkInfo) -> String?,
+): String =
+    mediatedNetwork?.let(read) ?: ""
